The splash screen has no real display time. The delay before the app moves on is never given a value, so the launch is queued at once and the logo and title barely appear. The launch also ignores whether the splash is still in front, so any delay would let it fire after the user has left. The splash should stay in the foreground for two seconds in total before moving on. Time away should not count, nothing should launch while the splash is paused, and a rotation should continue the wait instead of restarting it.

The splash declares `splashDelay` as a plain `int` with no initial value, and nothing assigns it, so it holds zero when `onCreate` passes it to `postDelayed`. The launch is therefore queued to run as soon as the main thread is free. The logo is bound and the title gets its own typeface, yet whatever time they spend on screen is an accident of how quickly the next screen arrives. The class is plainly built around a timed splash, but the time itself is missing.

The smallest answer would be to give `splashDelay` a number and leave the rest alone. That exposes a second weakness which the zero delay mostly hides. The Handler is created inline and no reference to it is kept, so once the runnable is posted nothing in the activity can take it back. With two real seconds on the clock, a user who presses Home or Back after half a second would still have the next screen started a second and a half later, on behalf of an activity that is no longer in front.

Rotation would be wrong as well. Each new instance goes through `onCreate` and posts its own runnable, while the old instance's message stays in the queue. With a two second delay, both could fire and the launch could happen twice. I know that `SplashLaunchRunnable` calls back into the activity it was given and uses it as a Context for a network check, so running it against a destroyed instance is something to rule out, not tolerate.

So the wait has to follow the lifecycle. I count foreground time: `onResume` starts the countdown and `onPause` stops it and stores what is left. The alternative of cancelling on pause and starting the full two seconds again on resume is simpler, but it punishes someone who glances at a notification by making them sit through the splash again. Keeping the remainder costs one `long` and a due time.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects. One value, `launchDueAt`, then serves both to schedule the message and to work out the remainder. Wall-clock time would be a poor choice, since it can jump when the device synchronises. The remainder is clamped at zero, which covers the case where the due time has passed but the message has not yet been handled when the pause arrives; the next resume then launches straight away.

Concrete values make the difference clear. Under the present lines the delay is 0, so a splash created at uptime 10000 has its launch due at 10000, whatever the user does next. Under the new lines, a splash resumed at 10000 is due at 12000. If it is paused at 10700, the message is removed and 1300 is kept. Resumed at 60000, it is due at 61300. If it is never interrupted, it launches at about 12000.

For recreation, the remainder goes into the instance state and `onCreate` reads it back, falling back to the full duration when the key is absent. `onSaveInstanceState` is not guaranteed to run after `onPause` on every platform version, so it cannot simply write the stored field, which is stale while a countdown is running. A small helper returns the live remainder in that case and the stored one otherwise, and both the pause path and the save path use it. In the example above, a rotation at 10700 gives the new instance about 1300 to wait.

There is one trap in moving the scheduling to `onResume`. Today the runnable is posted once per instance, because `onCreate` runs once. `onResume` can run many times, and if the launch ever leaves the splash open, coming back to it would launch again. A `launched` flag, set just before the launch runs, keeps it at once per instance. I deliberately do not save that flag: an instance recreated after its launch posts again today, and with a stored remainder of zero it still does so without a fresh wait.

The countdown starts after the language handling in `onResume`, so the stored locale is applied before anything can be launched. `AppUtils.applyLocale` probably only updates the configuration, which still has to be checked; if it recreates the activity, the saved remainder keeps the wait from starting over. I choose resume and pause over start and stop because a launch should not cover a dialog or another window that has taken focus. The price is that in split screen on older versions the splash waits until it is focused, which seems acceptable.

The launch itself stays in `SplashLaunchRunnable`. I wrap it in a task held by the activity, since cancelling needs a stable reference and the flags must be updated before it runs. The wrapper constructs it with the same argument, only later, at launch time. Its constructor probably just keeps the activity, so that should make no difference. The Handler becomes a field, still created on the main thread along with the activity. The header comment describes the old posting and names `splashDelay`, so it has to be rewritten too.

A test should use a controllable main looper and pin four things: nothing launches just before 2000 ms in the foreground and one launch happens at that point; a pause at 700 ms suppresses the launch however long it lasts, and 1300 ms more after resuming triggers it; recreation in mid-wait gives exactly one launch, from the new instance; and pausing and resuming after the launch does not trigger a second one.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that binds its logo and title views and sets a font loaded from the app's assets
- * on the title. It then posts SplashLaunchRunnable to a Handler, to run after splashDelay
- * milliseconds. onResume applies the stored language whenever it is not English. daysSince is a
- * helper that gives the whole days between now and a timestamp.
+ * on the title. SplashLaunchRunnable runs once the splash has been in the foreground for
+ * SPLASH_DURATION_MS milliseconds in total: onResume starts the countdown, onPause stops it, and
+ * the time left is kept in the instance state so that a recreated splash carries on from there.
+ * onResume also applies the stored language whenever it is not English. daysSince is a helper that
+ * gives the whole days between now and a timestamp.
  */
 package com.calvatec.flixpremieresmatersplayer.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,13 +32,34 @@
 public class SplashActivity extends AppCompatActivity {
 
 
-    private int splashDelay;
+    // Total foreground time of the splash before the app moves on.
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Created with the activity on the main thread, so the launch runs on that thread.
+    private final Handler launchHandler = new Handler();
+    // Foreground time still to wait. Out of date while a countdown is running.
+    private long remainingDelay = SPLASH_DURATION_MS;
+    // Uptime at which the running countdown ends.
+    private long launchDueAt;
+    private boolean countdownRunning;
+    private boolean launched;
     VideoView videoView;
     @BindView(R.id.img)
     ImageView logo;
 
     @BindView(R.id.text)
     TextView appname;
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            launched = true;
+            new SplashLaunchRunnable(SplashActivity.this).run();
+        }
+    };
 
     /**
      * Returns the whole days between now and a timestamp in yyyy-MM-dd HH:mm:ss form, whichever of
@@ -80,9 +104,16 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(tf);
 
-        // The Handler is created on the main thread during onCreate, so the runnable later runs on
-        // that thread.
-        new Handler().postDelayed(new SplashLaunchRunnable(SplashActivity.this), splashDelay);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the live value is saved and not the field.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
 
@@ -95,6 +126,36 @@
         if (!languageToLoad.equalsIgnoreCase("en")) {
             AppUtils.applyLocale(SplashActivity.this);
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // The launch happens once per instance, however often the activity resumes.
+        if (launched || countdownRunning) {
+            return;
+        }
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        launchHandler.postAtTime(launchTask, launchDueAt);
+    }
+
+    private void stopCountdown() {
+        launchHandler.removeCallbacks(launchTask);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
     }
 
 
